Saving a bitmap as a JPEG reports success even when compression fails, and a failed save leaves an empty or truncated file at the target path. That broken image can then be picked up as if it were valid. A failed save should raise an error and leave no file behind.

Today saveBitmap opens a FileOutputStream on the path, calls bitmap.compress with JPEG at quality 100, and closes the stream in a finally block. The boolean that compress returns is thrown away. When compress returns false, for example because a write to the stream failed partway, the method returns normally, and the file created by the FileOutputStream constructor stays on disk with zero or partial bytes. The same leftover file remains when compress throws or when close fails. Only the exception reaches the caller. MenuActivity passes a path to saveBitmap and probably uses the file there afterwards. A failed save therefore looks no different from a good one.

I want two guarantees. A false result from compress becomes an IOException, which the method already declares, so callers need no new handling. Any failure removes the file at path. I track success with a flag instead of catching and rethrowing each kind of exception. The happy path closes the stream inside the try and only then sets the flag, so a failed close still counts as a failed save and triggers cleanup. The finally block closes the stream again on failure. Closing a FileOutputStream twice is harmless. It swallows an IOException from that second close so that the first failure is the one the caller sees. It then deletes new File(path), using the File import that is already there.

The open failure stays as it is. A failed open still throws FileNotFoundException before the try, with nothing to close or delete. A runtime exception from compress, such as one for a recycled bitmap, now also deletes the file before it propagates. The file header summarises this method's behaviour, so it needs a matching phrase.

For example, if compress returns false after writing a few kilobytes to "/x/a.jpg", the present code returns normally and leaves a truncated a.jpg. The new code throws IOException("JPEG compression failed for /x/a.jpg"), and a.jpg no longer exists. A normal save writes and closes the file exactly as before. A test should force a failing compress and assert that no file exists at the path afterwards.

@@ -2,8 +2,8 @@
  * Static helpers shared by the screens: a pair of no-op tracker calls, the first of which stores
  * the Application that getVersionCode later reads; the repeating alarm that starts TaskService;
  * the update dialogs; network-error logging and toasts; recursive folder deletion; and JPEG
- * saving. getDefaultTracker must run before getVersionCode, which otherwise dereferences a null
- * sApplication.
+ * saving, which fails loudly and leaves no partial file. getDefaultTracker must run before
+ * getVersionCode, which otherwise dereferences a null sApplication.
  */
 package com.dorleto.babyvideomaker.utils;
 
@@ -110,12 +110,25 @@
 
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
         // The stream is opened before the try, so a failed open throws FileNotFoundException with
-        // nothing to close. Quality 100 is JPEG's least lossy setting.
+        // nothing to close. Quality 100 is JPEG's least lossy setting. A failed compress or close
+        // deletes the partial file before the exception reaches the caller.
         FileOutputStream out = new FileOutputStream(path);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed for " + path);
+            }
+            out.close();
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one reported.
+                }
+                new File(path).delete();
+            }
         }
     }
 }
